In the voucher list every row shows only the last three characters of its card number. Two vouchers whose numbers end in the same three characters therefore read identically, and a user with several vouchers of one kind cannot tell which row is which. Where different numbers in the list share that ending, those rows should show as many more trailing characters as it takes to tell them apart. Rows whose ending is already unique should look as they do today, prefix included. Callers should not need a new call or argument to get this.

Each row sets tv_cardnum to the bizcard_numstart string followed by a substring of the number that always starts at length minus three. The cut looks only at the item being bound and knows nothing of its neighbours. That is fine while endings differ, but three characters are few, and nothing stops two numbers in one list from sharing them.

With "6228001234" and "6228011234" in the list, the present line gives "234" for both, since both substrings run from index 7 to 10. The type label and the background do not depend on the number, so two such vouchers of the same type, with the same iszero value, are indistinguishable on screen. The number is the one thing on the row that could separate them, and it is cut too short to do so.

The simplest answer is a larger fixed count, say four or five. I reject it because it changes every row, including those that are already clear, and it only makes a clash rarer: these two example numbers still agree on their last four characters. Showing the full number everywhere would settle it, but gives up the shortening that the row evidently wants. A setting for the count would push the choice onto the caller, who would have to inspect the numbers to choose well.

So I let the row work out its own length. For each other number in the list I count how many characters the two share from the end, and one more than that is what separates them. The largest such need wins, with three as the floor. For the pair above the shared ending is "1234", so five characters are needed and the rows read "01234" and "11234". A third card "6228005678" shares nothing at the end with either, so it still reads "678".

I compare against the whole list and not just against items of the same type. The label would separate some of those clashes, but the header describes the number and the label as separate parts of the row, and someone reading a number aloud or looking for it on paper has only the digits. It also keeps the rule short: the visible ending belongs to one number in the list. The price is that two cards of different types with a common ending both grow a little.

One number can be the complete ending of another, such as "1234" beside "91234". They share four characters, and asking for five would run past the start of the shorter one. I cap the need at the length of the number being shown, so the short one appears whole as "1234" and the long one as "91234", which still differ. The cap belongs on each computed need and not on the final result: a number of fewer than three characters then still asks for three and still throws StringIndexOutOfBoundsException, as the comment there says. Quietly accepting such numbers is a separate decision.

The list contains the row's own item, so equal numbers have to be skipped; otherwise every row would be compared with itself and expand to its full number. This also means that two entries with truly identical numbers keep the same text, which is right because no length could separate them. I skip a null number on another item too. Today such an item fails only when its own row is bound, and the comparison should not spread that failure to its neighbours.

The items come from getData() of BaseQuickAdapter, so the adapter needs no field of its own and the header's remark about state stays true. Each bind now walks the list once, and the character loop stops at the first difference. For a list of vouchers that someone holds this is probably negligible, and a precomputed table would have to be kept in step with every change to the items.

There is one consequence for callers. A row's text now depends on the other items, so if a later item brings a clash, a row that is already bound keeps its three characters until it is bound again. I state this at the constructor. VoucherListActivity builds the adapter with R.layout.item_voucher_card and cardList, and that call compiles unchanged; whether it refreshes all rows after loading more items still has to be checked. The width of tv_cardnum in that layout also deserves a look, because two numbers that differ only in their first character will be shown in full.

A test should pin the text after the prefix: "234" for "6228001234" alone, "01234" and "11234" for the clashing pair, and "678" for the unrelated card beside them. It should also cover "1234" with "91234", a duplicated number that stays at three characters, and a two-character number that still throws.

@@ -2,8 +2,9 @@
  * Fills rows of a voucher card list through BaseQuickAdapter, which calls convert once for each
  * bound item with a holder for the layout given to the constructor. Each row shows a shortened
  * card number after a fixed prefix string, a type label, and a background image with rounded
- * corners. The image is chosen by two fields: the item's type code and its iszero flag. The
- * adapter keeps no state of its own beyond what the base class holds.
+ * corners. The shortened number is its last three characters, or more of them when another number
+ * in the list ends the same way. The image is chosen by two fields: the item's type code and its
+ * iszero flag. The adapter keeps no state of its own beyond what the base class holds.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -22,9 +23,14 @@
 
 public class VoucherCardAdapter extends BaseQuickAdapter<VoucherCardList.DataBean, BaseViewHolder> {
 
+    // How many characters of a card number a row shows when no other number ends the same way.
+    private static final int MIN_TAIL_LENGTH = 3;
+
     /**
      * The caller supplies the layout, so any layout that contains tv_cardnum, tv_type and iv_bg
-     * can be used; the list may be null, as its annotation allows.
+     * can be used; the list may be null, as its annotation allows. The number shown on a row
+     * depends on the other items too, so after adding or removing items the caller should rebind
+     * every row and not only the changed ones.
      */
     public VoucherCardAdapter(int layout,@Nullable List<VoucherCardList.DataBean> data) {
         super(layout,data);
@@ -34,11 +40,13 @@
     protected void convert(BaseViewHolder helper, VoucherCardList.DataBean item) {
 
         String cardNum = item.getNo();
-        // Only the last three characters of the number follow the prefix: for "6228001234" the
-        // substring runs from index 10-3=7 to 10, giving "234". The number must be non-null and at
-        // least three characters long, since a shorter one makes substring throw
+        // Only the end of the number follows the prefix, three characters unless another number in
+        // the list ends the same way: "6228001234" alone gives "234", from index 10-3=7 to 10, but
+        // next to "6228011234" it gives "01234". The number must be non-null and at least three
+        // characters long, since a shorter one makes substring throw
         // StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_cardnum,mContext.getString(R.string.bizcard_numstart)+cardNum.substring(cardNum.length()-3,cardNum.length()));
+        String tail = cardNum.substring(cardNum.length()-tailLength(cardNum));
+        helper.setText(R.id.tv_cardnum,mContext.getString(R.string.bizcard_numstart)+tail);
         // Rows are recycled, so this ImageView may still show an earlier item's picture; every
         // branch below loads a new image into it, which replaces that picture.
         ImageView ivBg = helper.getView(R.id.iv_bg);
@@ -152,4 +160,38 @@
         }
 
     }
+
+    /**
+     * Returns how many characters at the end of cardNum tell it apart from every other number in
+     * the list, and never less than MIN_TAIL_LENGTH.
+     */
+    private int tailLength(String cardNum) {
+        int length = MIN_TAIL_LENGTH;
+        for (VoucherCardList.DataBean other : getData()) {
+            String otherNum = other.getNo();
+            // The list also holds the row's own item, and an equal number cannot be told apart at
+            // any length, so neither may lengthen the text.
+            if (otherNum == null || otherNum.equals(cardNum)) {
+                continue;
+            }
+            // One character more than the shared ending is enough. When cardNum is itself the end
+            // of a longer number, all of cardNum is the most that can be shown.
+            int needed = Math.min(sharedTailLength(cardNum, otherNum) + 1, cardNum.length());
+            length = Math.max(length, needed);
+        }
+        return length;
+    }
+
+    /**
+     * Counts the equal characters of both numbers from the end: "1234" and "5634" share 2.
+     */
+    private int sharedTailLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < max && first.charAt(first.length() - 1 - shared)
+                == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
